The splash screen's storage-permission check calls the ad-image load from two separate branches. It also spells the storage permission names out twice. The decision should read as one condition with one fallback, so that ad loading starts from a single place and the permission names cannot drift apart.

Before starting the ad load, startLoginAndAds asks ActivityCompat.checkSelfPermission whether READ_EXTERNAL_STORAGE is granted. If it is not, a nested check on Build.VERSION.SDK_INT >= 23 decides whether to call requestPermissions. The else of that inner check and the else of the outer check both call presenter.getAdPicture(), with the same Chinese comment. So there are really only two outcomes: request the permissions, or load the ad at once. The nesting hides that and copies the load call. The READ_EXTERNAL_STORAGE literal also appears twice: once in the check and once in the array passed to requestPermissions.

I want to merge the two conditions into one: permission not granted && SDK_INT >= 23 requests, and everything else loads. I am not moving the load into a helper method, because the copy exists only because of the nesting. Once the condition is merged, only one call site is left. For the literals, I am adding a static final array that holds both permission names. The check reads its first entry, and requestPermissions gets the whole array. That keeps the checked name and the requested names in one place.

The truth table does not change. With the permission granted on any API level, the combined condition is false and getAdPicture runs, as the old outer else did. Without the permission on API 21, the SDK part is false and getAdPicture runs, as the old inner else did. Without the permission on API 23, requestPermissions is called with the same two names in the same order and the same request code 1. onRequestPermissionsResult still matches on that code. Android does not modify the array handed to requestPermissions, so sharing one static instance is safe. The comment above the condition should now also mention the case where the permission is already held, since both fallbacks share one branch. A test should check that getAdPicture is called exactly once when the permission is granted, and that no request is made.

The later Handler delay and the animation setup stay as they are.

@@ -55,6 +55,8 @@
     private int adState = -1;
     private AnimationSet set;
     private CheckDomainTimer checkDomainTimer;
+    // Storage permissions asked for before loading the ad image; the first entry is the one checked.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     @Override
     protected void initView() {
@@ -81,17 +83,12 @@
         //设置广告显示的动画
         set = new AnimationSet(true);
         //安卓6.0以上申请读写权限
-        int permission = ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
+        int permission = ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]);
         // On API 23 and above without the permission, ad loading waits for
-        // onRequestPermissionsResult. Below 23 it loads at once.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 没有获取 到权限，从新请求，
-                requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            } else {
-                //开始请求本地广告图
-                presenter.getAdPicture();
-            }
+        // onRequestPermissionsResult. Below 23, or with the permission held, it loads at once.
+        if (permission != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23) {
+            // 没有获取 到权限，从新请求，
+            requestPermissions(STORAGE_PERMISSIONS, 1);
         } else {
             //开始请求本地广告图
             presenter.getAdPicture();
